An integrating game can retry a payment any number of times: every retry reopens the payment client for the same order without limit. Integrators want an optional cap on retries per payment, so that repeated retry taps cannot stack up client launches. When the cap is reached, the caller should be told that no retry happened. The default stays unlimited, so current behaviour does not change.

Today `retryPay` checks only that a payment URL and a `VivoPayInfo` exist. It then increments `pendingReturns` and opens the client again with the stored `payUrl`. Nothing counts how many times this has happened for the current order. The caller that drives retries from the web page gets no feedback either, because the method returns nothing. Each retry also adds one more return that `onPayFinished` must swallow before it reports the real result. So an unbounded number of retries means an unbounded number of client launches for a single order.

`pendingReturns` cannot serve as the retry count. It is decremented each time `onPayFinished` swallows a return, so it goes back down while the payment is still in progress. I keep a separate `retryCount` next to it and reset it in `resetState`. That method already runs at the start of `startPay` and `startPayWithType` and at the end of a completed `onPayFinished`, so the count covers exactly one payment. The early return in `onPayFinished` for skipped returns does not reset state, so the count survives those.

The limit lives in a `maxRetries` field with a public setter, `setMaxPayRetries`, placed right after `retryPay` in the same setter style the class already has for sandbox mode. A negative value means unlimited, and the field defaults to -1, so nothing changes for integrators who never call the setter. Zero disables retries entirely. I considered having `retryPay` throw or log when the cap is hit. Instead it returns a boolean: true when the client was reopened and false when it was not, either because there is nothing to retry or because the limit is reached. Changing `void` to `boolean` is source compatible, because the web page calls `retryPay(...)` as a plain statement.

The order of checks matters. The existing guard on `payUrl` and `payInfo` comes first and now returns false. The limit check comes next. Only after both pass are `retryCount` and `pendingReturns` incremented, so a refused retry leaves `pendingReturns` untouched. That matters because a stray increment there would make `onPayFinished` swallow the real result and never invoke the callback.

Example: with `setMaxPayRetries(2)` and three retry attempts during one payment, the first two reopen the client and return true, and `pendingReturns` reaches 2. The third returns false, opens nothing, and `pendingReturns` stays at 2. Today all three would open the client and leave `pendingReturns` at 3. With the default of -1, any number of retries behaves exactly as now, except that true is returned. A test should pin down four things: the refusal at the limit, the unchanged `pendingReturns` on refusal, the reset of the count when a new payment starts, and a limit of 0 refusing the first retry.

@@ -29,6 +29,8 @@
     private VivoPayCallback payCallback;
     private String payUrl;
     private boolean sandboxMode;
+    private int maxRetries = -1;
+    private int retryCount;
 
     public static synchronized VivoPayManager getInstance() {
         if (instance == null) {
@@ -43,6 +45,7 @@
         payUrl = null;
         payInfo = null;
         pendingReturns = 0;
+        retryCount = 0;
     }
 
     public boolean isPaying() {
@@ -201,11 +204,20 @@
         reportEvent(activity.getApplicationContext());
     }
 
-    public void retryPay(Activity activity) {
-        if (TextUtils.isEmpty(payUrl) || payInfo == null) return;
+    public boolean retryPay(Activity activity) {
+        if (TextUtils.isEmpty(payUrl) || payInfo == null) return false;
+        // A negative limit means retries are unlimited.
+        if (maxRetries >= 0 && retryCount >= maxRetries) return false;
+        retryCount++;
         // Each retry opens the client again; the matching return is skipped in onPayFinished.
         pendingReturns++;
         LoginManager.getInstance().openUrlInClient(activity, payUrl, 1);
+        return true;
+    }
+
+    // Limits retries per payment; pass a negative value for no limit (the default).
+    public void setMaxPayRetries(int max) {
+        this.maxRetries = max;
     }
 
     public void onPayResult(int resultCode, String cpOrderNo, String transNo) {
